When a personalization product is updated successfully, only the code that ran the update learns about it. Any other part of the app that holds product names, order, visibility or the main product has to be told separately or keeps stale values.

Whoever constructs the update use case should be able to supply an optional listener that receives the saved product. It should be told once per update, and only when the server confirms the save: not for an error, a missing result or a result flagged unsuccessful. Existing construction and returned results must stay unchanged.

Today a clean reply goes straight from `result.data.mapToOutput()` into `UseCaseResult.Success`, and that return value is the only trace of the update. The constructor takes `personalizationService` and `coreModuleDataStore`, so it offers no place to attach anything that wants to hear about a saved product. An edit-product view model holds this use case, and it can read the output. A product list elsewhere gets nothing unless that view model passes the news on.

The missing piece matters because of what the reply contains. The mapping copies `internalId`, `name`, `order`, `image`, `isVisible` and `isMain`, which are the fields a list of products would probably display or sort by. If one screen changes `order` or `isMain` and another still holds the previous values, the two disagree until something triggers a reload. The use case already has the server's version of the product at the right moment, so it is a sensible place to announce it.

I want the listener to be a constructor parameter, `onProductSaved`, placed last and defaulting to an empty lambda. The use case is constructed in the base module, and a trailing parameter with a default lets that construction compile and behave as it does now. A default lambda also avoids a nullable function type and a null check at the call. Putting the listener on the service input would be the wrong shape, because that object describes what is sent to the server, and every caller would then have to remember to set it.

The next question is what the listener receives. `PersonalizationProductOutput` would work, but it also carries `operationId`, `progressObj`, `refreshContext` and `headers`, which belong to one request and are of little use to a product list. `PersonalizationSingleProduct` already exists and holds the product with its `isSuccess` flag. Currently it is built inside `mapToOutput`, in the middle of the output constructor call, so `run` has no way to get it separately.

For that reason I split the mapping in two. `mapToSingleProduct` turns `result` into a `PersonalizationSingleProduct?`, and `mapToOutput` takes that value and adds the envelope fields. `run` builds the product once and uses the same instance for the listener and the output, so the two cannot disagree. Repeating the field list for the listener would be shorter, but those arguments are passed by position, and two copies of a positional list can easily drift apart. Both mapping functions are private, so the new parameter on `mapToOutput` concerns nobody outside the class.

The condition for calling the listener needs care. `UseCaseResult.Success` does not mean that the product was saved, because the reply also has its own `isSuccess` flag, which the mapping passes through untouched. A reply can therefore have no `errorObj` and still say false. I call `onProductSaved` only when `result.data.result?.isSuccess` is true. The accompanying null check on `singleProduct` mainly gives the compiler a non-null value, since the product is null only when `result` itself is null.

Take a reply without `errorObj` whose result has `isSuccess` true and a product with name "Savings", order 2 and `isMain` true. Under the present lines `run` returns a Success whose output holds those values, and nothing else happens. Under the new lines the listener first receives a `PersonalizationSingleProduct` with the flag true and the same name, order and main marker. Then `run` returns a Success whose output contains that very object and the same envelope fields.

Now take the same reply with `isSuccess` false. Both versions return a Success whose output carries the false flag, and in the new version the listener stays silent. If `result` is null, `mapToSingleProduct` returns null, the listener is again not called, and `mapToOutput` takes its fallback branch. That branch still leaves the product argument out, so the output keeps its own default there along with the envelope fields. A reply with an `errorObj`, or a `DataResponse.Error`, never reaches the call, because it sits only in the branch for a clean Success.

The listener runs inside `run`, before the result is returned. A subscriber has therefore already been told by the time the caller handles the output. The cost is that a slow listener delays the caller, and an exception from it leaves `run` although the server has saved the product. I prefer to document this and not swallow the exception, since hiding a subscriber's bug here would make it hard to find. I also keep the function type non-suspending, because handing over a value should be quick, and a subscriber with longer work can start its own coroutine.

Several comments have to follow the code. The header says that `mapToOutput` nests the product, which stops being true once that step has its own function. The note about positional arguments belongs with the function that now contains them, and the remark about the envelope fields stays with `mapToOutput`. The comment in the fallback branch should speak of the missing product, because that is the value the function now checks.

Tests should use a fake service and a recording listener. A confirmed reply should produce exactly one call, with the same product instance as in the output if that property can be read. A false flag, a null `result`, a reply with `errorObj` and a `DataResponse.Error` should each produce no call. One more test should construct the use case with two arguments and check that a confirmed reply still returns its Success.

@@ -1,9 +1,10 @@
 /*
  * Updates a single personalization product through PersonalizationService and returns the server's
  * answer as a PersonalizationProductOutput. run makes one call. A Success carrying an errorObj is
- * turned into a RemoteServiceError wrapping an ApiError. A clean Success is mapped by mapToOutput,
- * which nests the returned product inside PersonalizationSingleProduct alongside the isSuccess
- * flag. On a DataResponse.Error, an ApiError with code OAuthTokenInvalid first posts EXPIRED to
+ * turned into a RemoteServiceError wrapping an ApiError. For a clean Success, mapToSingleProduct
+ * nests the returned product inside PersonalizationSingleProduct alongside the isSuccess flag,
+ * onProductSaved receives it when that flag is true, and mapToOutput adds the envelope fields.
+ * On a DataResponse.Error, an ApiError with code OAuthTokenInvalid first posts EXPIRED to
  * the session store, and then the error is returned.
  */
 package com.obledor.digital.ebankitbase.features.useCases.personalization.products
@@ -23,9 +24,14 @@
 import com.obledor.digital.ebankitcore.domain.UseCaseResult
 import com.obledor.digital.ebankitcore.session.SessionStatus
 
+/**
+ * @param onProductSaved receives the product as the server returned it, once for each update that
+ * the server confirms. It does nothing by default.
+ */
 class UpdatePersonalizationSingleProductUseCase(
     private val personalizationService: PersonalizationService,
-    private val coreModuleDataStore: CoreModuleDataStore
+    private val coreModuleDataStore: CoreModuleDataStore,
+    private val onProductSaved: (PersonalizationSingleProduct) -> Unit = {}
 ) : UseCaseInteractor<UpdatePersonalizationSingleProductServiceInput, PersonalizationProductOutput, UseCaseError<Any>>(){
 
     /**
@@ -35,6 +41,10 @@
         return true
     }
 
+    /**
+     * onProductSaved is called before the result is returned, so it should be quick. An exception
+     * thrown by it leaves this function even though the server has saved the product.
+     */
     override suspend fun run(input: UpdatePersonalizationSingleProductServiceInput): UseCaseResult<PersonalizationProductOutput, UseCaseError<Any>> {
         return when (val result = personalizationService.updatePersonalizationSingleProduct(input)) {
             is DataResponse.Success ->{
@@ -48,8 +58,14 @@
                             ServiceError.ApiError(errorObj, headers)
                         )
                     )
-                }else
-                    UseCaseResult.Success<PersonalizationProductOutput>(result.data.mapToOutput())
+                }else{
+                    val singleProduct = result.data.mapToSingleProduct()
+                    // A reply without an errorObj can still carry a false isSuccess flag.
+                    if(singleProduct!=null && result.data.result?.isSuccess==true)
+                        onProductSaved(singleProduct)
+
+                    UseCaseResult.Success<PersonalizationProductOutput>(result.data.mapToOutput(singleProduct))
+                }
             }
             is DataResponse.Error -> {
                 // Only this exact error code changes the session status; every other failure only
@@ -66,31 +82,40 @@
      * When result is present, its isSuccess flag and product fields are combined into one
      * PersonalizationSingleProduct. internalId, name, order, image, isVisible and isMain are
      * passed by position, so their order must match PersonalizationSingleProductDTO's parameters.
-     * The envelope fields (operationId, progressObj, refreshContext, headers) are copied in both
-     * branches.
+     * Returns null when result is null.
      */
-    private fun ResponseUpdatePersonalizationSingleProduct.mapToOutput() : PersonalizationProductOutput{
+    private fun ResponseUpdatePersonalizationSingleProduct.mapToSingleProduct() : PersonalizationSingleProduct?{
         return result?.let {
+            PersonalizationSingleProduct(
+                it.isSuccess,
+                PersonalizationSingleProductDTO(
+                    it.product.internalId,
+                    it.product.name,
+                    it.product.order,
+                    it.product.image,
+                    it.product.isVisible,
+                    it.product.isMain
+                )
+            )
+        }
+    }
+
+    /**
+     * Adds the envelope fields to singleProduct. The envelope fields (operationId, progressObj,
+     * refreshContext, headers) are copied in both branches.
+     */
+    private fun ResponseUpdatePersonalizationSingleProduct.mapToOutput(singleProduct: PersonalizationSingleProduct?) : PersonalizationProductOutput{
+        return singleProduct?.let {
             PersonalizationProductOutput(
-                PersonalizationSingleProduct(
-                    it.isSuccess,
-                    PersonalizationSingleProductDTO(
-                        it.product.internalId,
-                        it.product.name,
-                        it.product.order,
-                        it.product.image,
-                        it.product.isVisible,
-                        it.product.isMain
-                    )
-                ),
+                it,
                 operationId,
                 progressObj,
                 refreshContext,
                 headers
             )
         } ?: run{
-            // A null result leaves the product argument out, so the output uses its own default
-            // for it while still keeping the envelope fields.
+            // Without a singleProduct the product argument is left out, so the output uses its own
+            // default for it while still keeping the envelope fields.
             PersonalizationProductOutput(
                 operationId = operationId,
                 progressObj = progressObj,
